Crafting a Reinforced Diamond Block is one-way: once four of the base blocks are combined, the reinforced block can't be turned back. A player who makes too many, or changes their mind, loses those blocks for good. Players should be able to craft a reinforced block back into the four blocks it came from. Server owners who want the conversion to stay permanent should be able to switch this off in the mod's config file.

Right now preInit gives the reinforced block exactly one recipe, a shaped one. It takes a 2×2 of Blocks.field_150484_ah, written as the pattern "   ", "DD ", "DD ". Nothing in the file produces Blocks.field_150484_ah from reinforcedDiamondBlock. Every tool and armor piece consumes reinforced blocks, and the armor cost comment says the chestplate alone eats 32 base blocks. So a player who over-crafts reinforced blocks is left holding something they can only spend on this mod's gear.

The natural fix is a reverse recipe. One reinforcedDiamondBlock gives an ItemStack of four Blocks.field_150484_ah. That is exactly what the shaped recipe consumed, so nothing is gained or lost by going back and forth. I make it shapeless with GameRegistry.addShapelessRecipe so the single block works in any slot. A shaped 3×3 pattern with blank padding would pin it to one position, because the file treats blank rows and columns as part of the shape. The new recipe can't collide with the existing ones: none of them consists of a lone 'D'. The sword needs two D's plus a stick, and the shovel needs a D and two sticks.

Some packs treat the reinforced block as a deliberate sink, so the reverse recipe belongs behind an option rather than being forced on everyone. Forge already ships a config system. The file already depends on net.minecraftforge through EnumHelper, so I use net.minecraftforge.common.config.Configuration with event.getSuggestedConfigurationFile(). That is the conventional per-mod file and needs no new path handling. I read a single boolean, allowUncrafting, in the general category, defaulting to true, with a comment describing it. I call save() only when hasChanged() reports that the file was created or filled in, so an existing hand-edited file isn't rewritten on every start. I load the config right where the block recipes are registered, not at the top of preInit. Nothing else reads it, and keeping it next to the recipe it controls keeps the change in one spot. The only other change is the new import.

Examples. With no config file present, the file is written with allowUncrafting=true, and one reinforced block in any grid slot yields 4 Blocks.field_150484_ah. Before the change, that same grid matched no recipe. With allowUncrafting=false, the recipe is never registered and behaviour is identical to today. In both cases the existing shaped recipes are registered in the same order with the same results. Item and block registration happens earlier in preInit and is untouched. Callers that only load the mod class keep working. The only new side effect is a config file in the suggested location.

A test should pin down three things. With default settings, a single reinforced block crafts into exactly four base blocks, not one and not a reinforced block. Setting the option to false removes that recipe. The forward 2×2 recipe still produces one reinforced block either way.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -119,6 +120,19 @@
 			"DD ",
 			"DD ",
 			'D', Blocks.field_150484_ah);
+	
+	// Optional way back: one reinforced block in any slot returns the four Blocks.field_150484_ah
+	// it was made from. The config file lets this be switched off; it is on by default.
+	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	config.load();
+	boolean allowUncrafting = config.getBoolean("allowUncrafting", Configuration.CATEGORY_GENERAL, true,
+			"Allow a Reinforced Diamond Block to be crafted back into the four blocks it is made from.");
+	if (config.hasChanged()) {
+		config.save();
+	}
+	if (allowUncrafting) {
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150484_ah, 4), reinforcedDiamondBlock);
+	}
 	
 	//<Crafting Weapons & Tools>
 	GameRegistry.addRecipe(new ItemStack(opSword),
